The footer totals for invoice, quantity-hold and price-hold amounts are only recomputed when the query executes. If a row is inserted, removed or has an amount changed in the cache afterwards, every row's Sum getters keep reporting the old figures until someone requeries. The footer then disagrees with the rows shown beside it, which is exactly what it is meant to summarise. After the first execution, the totals should follow changes to the default row set as they happen. Before the first execution, nothing should trigger a query, and the totals should stay null as they do now.

Today `executeQueryForCollection` lets the superclass run the query and then calls `calculateFooterTotals`. That method walks every row of the default row set with a secondary iterator and adds the non-null `InvoiceAmount`, `QtyHoldAmt` and `PriceHoldAmt` values into three `BigDecimal` fields. The row class reads those fields back through its Sum getters; `getSumQtyHoldAmt` on a row simply returns the view object's `getSumQtyHoldAmt()`. The totals are therefore a snapshot taken at execution time and nothing else.

That snapshot is the defect. Once the rows are in the cache, nothing in this class recomputes anything. Suppose a row's amount is changed, a new row is created and inserted, or a row is removed through the view object or the row itself. The three fields keep the values from the last query. Take three rows with invoice amounts 10.50, null and 4.25. The query gives `sumInvoiceAmt` 14.75. If the user changes 4.25 to 5.00, the rows now add up to 15.50, but every row still reports 14.75. If the first row is then removed, the rows add up to 5.00, and the footer still says 14.75. Only a requery brings them back in line.

The file already has everything needed to recompute. `calculateFooterTotals` is a complete, self-contained walk that zeroes the fields and sums whatever rows the default row set holds at that moment. What is missing is a trigger for data changes between executions. The framework already has a notification path for exactly these changes: `RowSetListener`, with `rowInserted`, `rowDeleted` and `rowUpdated` callbacks, which a listener added to the view object receives for its default row set. I will register one listener, and on each of those three events it will rerun the walk.

I considered two other routes. One is to adjust the totals incrementally, subtracting the old amount and adding the new one on an update. That needs the old value of the attribute, which the event does not plainly carry, and it is easy to get wrong on deletes. The other is to override row-level setters, but that belongs in the row class, not here. I also considered making the Sum getters compute the totals on every call. That would walk all rows once per row that asks, and it could fire a query from a getter before the view object has ever executed. Recomputing from scratch on a change event costs one walk per change. The walk uses the same conversion and null handling as today, so the numbers produced for a freshly queried result are identical.

The listener only acts on insert, delete and update. `rangeRefreshed`, `rangeScrolled` and `navigated` do nothing. Execution is already covered by `executeQueryForCollection`, and scrolling or moving the current row does not change any amount. Ignoring those three also matters for safety. The walk itself navigates a secondary iterator and may fetch rows. I do not want fetching or navigation to bounce back into another walk. Fetching from the database probably raises range events rather than insert events, so the walk should not re-enter itself through the listener.

I will not filter `rowUpdated` by attribute. In principle only the three amount columns matter. But reading the changed attribute indices from the event would tie the listener to attribute positions defined elsewhere. An unconditional recompute is always correct, and the result view is a matching screen, not a bulk-update engine.

The important edge case is the time before the first execution. An insert into a row set that has never run must not start a query just to compute totals. Such a query would re-enter `executeQueryForCollection` and could disturb the row being inserted. So the class gets a private flag that `calculateFooterTotals` sets to true once its walk completes. The listener skips the recompute while that flag is false. Until the first query, the fields therefore stay null, exactly as the field comment promises today. From the first execution on, every data change refreshes them. I set the flag after the iterator is closed, not before the walk, so a walk that fails part-way does not mark the totals as valid.

Registration happens in an override of `create()`, after `super.create()`. By then the view object is set up and `addListener` can reach its default row set. I keep the default constructor untouched, because its comment says it must not be removed. The listener is a private inner class held in a final field, so there is exactly one per view object and it is never registered twice.

Deletes deserve a note. The recompute walks the default row set, so it relies on the removed row no longer being returned by a fresh iterator when `rowDeleted` fires. That is probably the case, since the delete event is raised after the row leaves the collection. A test should pin it down: query three rows with 10.50, null and 4.25, remove the first row, and expect `sumInvoiceAmt` to become 4.25, not stay at 14.75.

Inserts work out naturally. A newly created row usually has null amounts, so on `rowInserted` the walk leaves the totals unchanged. When the user then types 2.00 into the new row's invoice amount, `rowUpdated` fires and the walk finds 10.50, 4.25 and 2.00, giving 16.75. The quantity-hold and price-hold sums are recomputed at the same moment from the same rows, so the three totals never disagree with each other.

The public surface stays as it is. The getters and setters for the three sums keep their names and types, and `calculateFooterTotals` stays public with the same signature. The row class's calls compile and still return the view object's fields. Callers will notice that the values returned now change after in-cache edits. That is the point of the change, and I will state it in the class comment. The setter comment says a manual value survives only until the next `calculateFooterTotals`. That remains true, but the next call can now come from a row change as well as a query, and the comment should say so.

A few comments become false and need mending. The class header says the totals change only on the next execution; it must now say that row changes after the first execution refresh them immediately. The field comment says they are reset on each run; they are now also reset on each row change once a query has run. The comment in `executeQueryForCollection` says the footer matches the latest query. It should add that the listener keeps it in step between executions.

Beyond the delete case, tests should cover these points. An amount update changes the matching sum. An insert followed by setting an amount adds it. Before any execution, inserting a row leaves all three getters returning null and does not execute the query. A requery after edits still rebuilds the totals purely from the database rows, as today.

@@ -5,15 +5,25 @@
  * That method walks every row, adds up the invoice, quantity-hold and price-hold amounts, and
  * stores the sums in fields on this object. VendMootDtVORowImpl reads those fields through its Sum
  * getters, so every row reports the same totals. A changed bind value only filters the rows, and
- * so changes the totals, on the next execution.
+ * so changes the totals, on the next execution. After the first execution, inserting, removing or
+ * updating a row of the default row set also recomputes the totals at once, so the footer keeps
+ * matching the rows in the cache without a requery. Before the first execution such changes leave
+ * the totals untouched and never start a query.
  */
 package od.tdmatch.model;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 
+import oracle.jbo.DeleteEvent;
+import oracle.jbo.InsertEvent;
+import oracle.jbo.NavigationEvent;
+import oracle.jbo.RangeRefreshEvent;
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
+import oracle.jbo.RowSetListener;
+import oracle.jbo.ScrollEvent;
+import oracle.jbo.UpdateEvent;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.ViewObjectImpl;
@@ -23,13 +33,25 @@
 public class VendMootDtVOImpl extends ViewObjectImpl {
     /**
      * Footer totals filled by calculateFooterTotals. They stay null until the first query runs and
-     * are reset to zero on each run, so an empty result gives 0 rather than null.
+     * are reset to zero on each run and on each later row change, so an empty result gives 0
+     * rather than null.
      */
     private BigDecimal sumInvoiceAmt;
     private BigDecimal sumQtyHoldAmt;
     private BigDecimal sumPriceHoldAmt;
 
     /**
+     * Becomes true once calculateFooterTotals has completed a walk. Until then row changes do not
+     * recompute the totals, so an insert into a row set that has never run does not start a query.
+     */
+    private boolean footerTotalsCalculated;
+
+    /**
+     * Listens to the default row set and recomputes the footer totals when its rows change.
+     */
+    private final FooterTotalsListener footerTotalsListener = new FooterTotalsListener();
+
+    /**
      * Reads OperatingUnit from the view object's variable manager, not from the named where-clause
      * parameters that the p_ accessors use.
      */
@@ -68,6 +90,16 @@
 
     /**This is the default constructor (do not remove).*/
     public VendMootDtVOImpl() {
+    }
+
+    /**
+     * Registers the listener that keeps the footer totals in step with inserts, deletes and
+     * updates made to the default row set after the query has run.
+     */
+    @Override
+    protected void create() {
+        super.create();
+        addListener(footerTotalsListener);
     }
 
     /**
@@ -79,7 +111,8 @@
         // queried rows and not the previous result.
         super.executeQueryForCollection(qc, params, noUserParams);
         // Totals are rebuilt on every execution, so the footer matches the latest query and its
-        // bind values at that time.
+        // bind values at that time. Between executions the row listener keeps them in step with
+        // inserted, removed and updated rows.
         calculateFooterTotals();
 
         
@@ -145,8 +178,8 @@
     }
 
     /**
-     * Overwrites a footer total directly; the next call to calculateFooterTotals replaces it
-     * again.
+     * Overwrites a footer total directly; the next call to calculateFooterTotals, made by the next
+     * query or by the next row insert, delete or update after the first query, replaces it again.
      */
     public void setSumInvoiceAmt(BigDecimal sumInvoiceAmt) {
         this.sumInvoiceAmt = sumInvoiceAmt;
@@ -224,6 +257,9 @@
         rsi.reset();
         rsi.closeRowSetIterator();
 
+        // Only a completed walk marks the totals as valid, so later row changes may refresh them.
+        footerTotalsCalculated = true;
+
         }
 
     /**
@@ -421,4 +457,45 @@
     public void setp_to_gldate(Date value) {
         setNamedWhereClauseParam("p_to_gldate", value);
     }
+
+    /**
+     * Recomputes the footer totals after a row change, but only once a query has run and the
+     * totals have been calculated; before that the totals stay null and no query is started.
+     */
+    private void refreshFooterTotals() {
+        if (!footerTotalsCalculated) {
+            return;
+        }
+        calculateFooterTotals();
+    }
+
+    /**
+     * Recomputes the footer totals whenever a row of the default row set is inserted, removed or
+     * updated. Range and navigation events change no amounts, and execution is already handled
+     * by executeQueryForCollection, so those events are ignored. Ignoring them also keeps the
+     * walk in calculateFooterTotals, which navigates and fetches rows, from triggering itself.
+     */
+    private class FooterTotalsListener implements RowSetListener {
+
+        public void rowInserted(InsertEvent event) {
+            refreshFooterTotals();
+        }
+
+        public void rowDeleted(DeleteEvent event) {
+            refreshFooterTotals();
+        }
+
+        public void rowUpdated(UpdateEvent event) {
+            refreshFooterTotals();
+        }
+
+        public void rangeRefreshed(RangeRefreshEvent event) {
+        }
+
+        public void rangeScrolled(ScrollEvent event) {
+        }
+
+        public void navigated(NavigationEvent event) {
+        }
+    }
 }
